Leaving a group on the group info page is fragile. If the leave button is tapped again before the first confirmation is answered, each confirmation sends its own leave request. Each success then steps back twice, so the app can pop pages the user never meant to leave. While a leave is running, nothing shows it and the notification choices still send requests. A success that arrives while the page is paused navigates straight away. Only one leave request should ever be sent. The membership controls should be locked while it runs and unlocked again if it fails, and closing the page should wait until it is resumed.

Today the leave flow has no memory. The confirm step only checks that the page is resumed and that groupInfo is loaded. It then shows the in-progress message and calls leaveGroupInBackground with leaveGroupCallback. Nothing records that a request has gone out. Because of this, a user who taps the leave button twice gets two confirmations, and confirming both sends two requests. The success callback calls pageChanger.goBack twice, with no check of anything. Two successes therefore step back four times.

Here is a concrete example. The chat page opens this page from its menu, so the stack is something like list, chat, group info. The intended result is two steps back, which lands on the list. With two confirmed requests there are four goBack calls. That goes past the list and possibly closes whatever sits under it. With the change, the second confirmation's runnable sees that a leave is already in progress and returns, so only one request is sent. One success means exactly two goBack calls.

The second weakness is that the page looks idle while the request runs. The only feedback is the in-progress message. The leave button stays enabled, and so do the three notification checkboxes and their labels. All of them route into onClick, and the notification cases send their own background requests. Changing notification preferences for a group the user is in the middle of leaving is pointless. It can also race with the leave on the server. I want the leave button, the checkboxes and the labels disabled from the moment the request is sent. On failure they should be enabled again so the user can retry or keep using the page.

The third weakness is timing. The callback fires whenever the group manager finishes. That can be after the user has switched away and the page is paused. Calling goBack then probably triggers a fragment transaction at an unsafe moment, or at least navigates behind the user's back. The confirm runnable already treats "not resumed" as a reason to do nothing. The success path should respect the same rule, but it cannot drop the navigation, because the user is no longer a member and the page should close. So when the page is not resumed, I record that the navigation is pending and perform it in onResume.

The state is two booleans on the fragment. leaveInProgress is set in the confirm runnable just before the request goes out. It is cleared only in onError. leaveNavigationPending is set only by onSuccess when isResumed() is false, and it is consumed in onResume. I leave leaveInProgress set after a success on purpose. The page is about to close, and re-enabling the leave button for a group the user has already left would invite a second, failing request.

Disabling the views does most of the work, because a disabled view does not deliver clicks to its listener. I still add a check in onClick, right after the existing groupInfo guard and before the switch. It drops clicks on the leave button, the checkboxes and the labels while leaveInProgress is set. That catches a tap that was already queued when the views were disabled. Taps on the creator, the members link and the member list stay allowed, since viewing profiles does not interfere with leaving. The set of blocked ids lives in a small switch helper, which keeps the condition readable. R.id values are already used as case labels in this file, so a switch over them compiles here.

There are two places for the guard, and I use both. leaveGroupWithConfirmation returns early when a leave is already running, so no new confirmation dialog even opens. The runnable also checks leaveInProgress. It has to, because two dialogs can already be on screen from two taps made before either was answered. Only the first to complete gets through, and it flips the flag before sending. The runnable's existing comment gets a sentence explaining this. The existing order stays as it is: the resumed and groupInfo checks come first, then the message, then the request.

I considered disabling the button inside leaveGroupWithConfirmation, before the dialog is shown. The page has no way to learn that the user cancelled the confirmation. confirmAction is only given the runnable to run on confirm. So the button would stay disabled after a cancel. Setting the state in the runnable avoids that. It costs nothing, because the runnable's own check already stops duplicate requests from several open dialogs.

Views can be created again while the fragment lives on, and new views start enabled. So onViewCreated applies the current leave state at its end, after the listeners and adapter are attached. The same apply method is what setLeaveInProgress calls. onError can arrive after the views have been torn down, so the apply method returns early when leaveGroupButton is null, as it is before any view has been injected. The toggling of all seven controls follows that check.

One edge case I accept rather than solve. leaveGroupCallback is an instance field holding an anonymous Callback, bound to this fragment instance. If the fragment is destroyed and recreated while a request is running, the callback reaches the old instance. That instance is not resumed, so it only records a pending navigation that nobody will act on. The new instance starts with both flags false, so it shows enabled controls and will not navigate. That matches today's behaviour for that case. Persisting the flags in the instance state would be worse, because nothing would ever clear them on the new instance. Fixing it properly needs the group manager to re-deliver results, which is outside this page.

Several comments have to follow the new behaviour. The class header now says that controls are locked during a leave and that a paused success closes the page on resume. The comment above leaveGroupCallback no longer says that failure only shows a message; failure also re-enables the controls. The comment about the two steps back moves with the goBack calls into a small goBackFromLeftGroup method. Both onSuccess and onResume use that method, so the two-step rule is written once. The error message text and the log line in onError stay exactly as they are.

Nothing that callers use changes. The page is still opened through goToPage with a group argument. leaveGroupCallback keeps its name and type. onClick and onItemClick keep their signatures. The new onResume calls super first, so whatever the base fragment does on resume still happens.

A test should pin down four things. Two confirmations both completing must produce one leaveGroupInBackground call. One success must give exactly two goBack calls. While the request runs, the leave button, the three checkboxes and the three labels must report disabled, and clicks on them through onClick must send no notification update. After onError they must be enabled again and a new confirmation must send a new request. Finally, a success delivered while the page is paused must produce no goBack until onResume, and then exactly two, with no extra ones on a later resume.

@@ -5,7 +5,9 @@
  * marks the page failed when the result is null. Clicks on the creator, the members link, the
  * notification checkboxes or their labels, and the leave button all go through onClick, which does
  * nothing until groupInfo has been loaded. Leaving asks for confirmation first and reports success
- * or failure through leaveGroupCallback.
+ * or failure through leaveGroupCallback. While a leave request is running, the leave button and the
+ * notification controls are disabled and further confirmations send nothing; a success that
+ * arrives while the page is paused closes the page when it is resumed.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -90,6 +92,17 @@
      */
     GroupInfo groupInfo;
     private ListAdapter<User> membersAdapter;
+    /**
+     * True from the moment a confirmed leave request is sent until it fails. While it is set, the
+     * leave button and the notification controls are disabled and no further leave request is
+     * sent. It stays set after a success, because the page is about to close.
+     */
+    private boolean leaveInProgress;
+    /**
+     * Set when the leave request succeeds while the page is not resumed; the two steps back are
+     * then taken in onResume instead of at once.
+     */
+    private boolean leaveNavigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,22 @@
 
         membersList.setOnItemClickListener(this);
         membersList.setAdapter(membersAdapter);
+
+        // Views created again while a leave request is running start out enabled, so they take
+        // the current state here.
+        applyLeaveInProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A leave that succeeded while the page was paused closes the page now, when stepping
+        // back is safe again.
+        if (leaveNavigationPending) {
+            leaveNavigationPending = false;
+            goBackFromLeftGroup();
+        }
     }
 
     @Override
@@ -166,6 +195,12 @@
             return;
         }
         Group group = groupInfo.getGroup();
+
+        // Membership controls are disabled while leaving; a tap that was already queued when they
+        // were disabled is dropped here, so that no further request is sent.
+        if (leaveInProgress && isDisabledWhileLeaving(v.getId())) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.group_info_creator_image:
@@ -229,15 +264,23 @@
     }
 
     private void leaveGroupWithConfirmation() {
+        // A tap while a request is running would only send the same request again.
+        if (leaveInProgress) {
+            return;
+        }
+
         confirmActionUtil.confirmAction(new Runnable() {
             @Override
             public void run() {
                 // The confirmation may complete after the page has been paused or has lost its
-                // data; in either case nothing is sent.
-                if (!isResumed() || groupInfo == null) {
+                // data; in either case nothing is sent. Several confirmations can be open at once
+                // when the button was tapped again before the first one was answered, and only the
+                // first one to complete sends a request.
+                if (!isResumed() || groupInfo == null || leaveInProgress) {
                     return;
                 }
 
+                setLeaveInProgress(true);
                 msg.message(R.string.group_info_leave_in_progress);
 
                 groupManager.leaveGroupInBackground(groupInfo.getGroup(),
@@ -247,25 +290,76 @@
     }
 
     /**
-     * Called by the group manager when leaving ends: success steps back twice and failure only
-     * shows a message.
+     * Called by the group manager when leaving ends: success steps back twice, at once when the
+     * page is resumed and otherwise on the next resume, and failure shows a message and enables
+     * the membership controls again so that the user can retry.
      */
     Callback<Void> leaveGroupCallback = new Callback<Void>() {
 
         @Override
         public void onSuccess(Void object) {
-            // Two steps back leave both this page and the page under it, such as the group's chat
-            // page, which opens this one from its menu.
-            pageChanger.goBack();
-            pageChanger.goBack();
+            // The controls stay disabled, because the page is about to close and the user is no
+            // longer a member.
+            if (isResumed()) {
+                goBackFromLeftGroup();
+            } else {
+                leaveNavigationPending = true;
+            }
         }
 
         @Override
         public void onError(Error error) {
+            setLeaveInProgress(false);
             msg.message(R.string.group_info_leave_failed);
             Ln.e("Failed to leave group: error=" + error);
         }
     };
+
+    private void goBackFromLeftGroup() {
+        // Two steps back leave both this page and the page under it, such as the group's chat
+        // page, which opens this one from its menu.
+        pageChanger.goBack();
+        pageChanger.goBack();
+    }
+
+    private void setLeaveInProgress(boolean inProgress) {
+        leaveInProgress = inProgress;
+        applyLeaveInProgress();
+    }
+
+    private void applyLeaveInProgress() {
+        // The result of a leave request can arrive when there are no views to update; the state
+        // is applied again in onViewCreated.
+        if (leaveGroupButton == null) {
+            return;
+        }
+
+        boolean enabled = !leaveInProgress;
+        leaveGroupButton.setEnabled(enabled);
+        notificationsCheckboxAll.setEnabled(enabled);
+        notificationsCheckboxFriends.setEnabled(enabled);
+        notificationsCheckboxNone.setEnabled(enabled);
+        notificationsLabelAll.setEnabled(enabled);
+        notificationsLabelFriends.setEnabled(enabled);
+        notificationsLabelNone.setEnabled(enabled);
+    }
+
+    private boolean isDisabledWhileLeaving(int viewId) {
+        // Viewing the creator or the members stays possible while leaving; only controls that send
+        // a membership request are blocked.
+        switch (viewId) {
+            case R.id.group_info_notifications_all:
+            case R.id.group_info_notifications_all_label:
+            case R.id.group_info_notifications_friends:
+            case R.id.group_info_notifications_friends_label:
+            case R.id.group_info_notifications_none:
+            case R.id.group_info_notifications_none_label:
+            case R.id.group_info_leave:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void updateSubscriptionType(Group.SubscriptionType type) {
         // Exactly one box is checked for a non-null type; null leaves whatever is checked as it
